When the user toggles the bulk switch in the TV vendor list, the row does not update its own status text. The text can therefore contradict the switch until the row is bound again. The text should always match the switch. Also, when a recycled row is bound to another item, setting its switch must never notify the listener or change the item it showed before.

In `bind`, `statusTextView` is filled once, from `textFromSwitchState` applied to the switch's `isChecked`. The observer registered afterwards only calls `onBulkSwitchToggled`, which is given the listener, the item, the switch and the new value, but neither the text view nor the model. So the row itself does nothing to its label when the user toggles. The vendor listener may cause the row to be bound again after `onBulkToggled`, which still has to be checked, but the listener is nullable, and a row should not depend on it for its own label.

The same block has an ordering weakness. `bind` assigns `isChecked` before it calls `removeSwitchObservers`, so on a recycled holder the observer from the previous binding is still registered during that assignment. That observer captures the earlier `BulkItem`. If `RMSwitch` notifies observers from its setter, which I have not confirmed, the assignment is treated as a user toggle of the wrong item. The existing comment says that old observers are cleared to protect a previously bound item, but the present order does not cover the assignment. Since the observer is about to do more work, I want the order to be right whatever the setter does.

I move the text computation into a private method, `refreshStatusText`, and call it from `bind` and at the end of the observer. It keeps reading the switch instead of taking the observer's `isChecked` parameter. That matters if the listener rebinds this holder synchronously: the label then follows whatever the switch shows at that moment, not a value from an older binding. Passing the model and the text view into `onBulkSwitchToggled` would also work, but it would mix view updates into a helper that only forwards the event and stores the state. Calling the refresh last keeps the current sequence, in which the listener is notified first and the item is written second. The class comment describes that sequence, so it has to mention the label as well.

Take an item whose `isChecked` is false. After `bind`, the label is the text for an unchecked switch. The user switches it on: today the item becomes true, while the row leaves the unchecked text in place; with the change, the label becomes the text for a checked switch. Now take a holder bound to item A with true and then rebound to item B with false. Today A's observer is still attached when false is assigned, so a notifying setter would call `onBulkToggled(false)` and set A to false. With the observers removed first, A stays true and the listener hears nothing.

A test should bind an item, toggle the switch, and compare the label with `textFromSwitchState` for the new state, once with a listener and once with null. A second test should bind one holder to two items with opposite states, then assert that the first item is unchanged and that `onBulkToggled` is not called. It should also toggle after the rebind and check that only the second item changes.

@@ -2,8 +2,9 @@
  * Binds one bulk-toggle row of a TV vendor list, setting the title, the consent switch and a
  * status text from a BulkItem, then wiring switch and key callbacks that forward to an optional
  * vendor listener. The companion's factory inflates the row layout, and its private helpers are
- * what those callbacks run. A toggle first notifies the listener and then writes the new state
- * back into the item, so a later bind of the same item shows the current value.
+ * what those callbacks run. A toggle first notifies the listener, then writes the new state
+ * back into the item, so a later bind of the same item shows the current value, and finally
+ * refreshes the status text of the row.
  */
 package io.didomi.sdk
 
@@ -37,17 +38,14 @@
         vendorListener: TVOnRecyclerItemListener<Vendor>?
     ) {
         this.titleView.setText(bulkItem.title)
-        // The switch is set before the status text because textFromSwitchState reads the switch's
+        // Holders are rebound to other items, so old observers are cleared before the switch is
+        // set; otherwise this assignment or a later toggle could also fire for a previously bound
+        // BulkItem.
+        this.switchViewConsent.removeSwitchObservers()
+        // The switch is set before the status text because refreshStatusText reads the switch's
         // isChecked, not the item.
         this.switchViewConsent.isChecked = bulkItem.isChecked
-        this.statusTextView.setText(
-            VendorsAdapterUtils.textFromSwitchState(
-                this.switchViewConsent.isChecked, model
-            )
-        )
-        // Holders are rebound to other items, so old observers are cleared first; otherwise a
-        // toggle would also fire for a previously bound BulkItem.
-        this.switchViewConsent.removeSwitchObservers()
+        refreshStatusText(model)
         this.switchViewConsent.addSwitchObserver { switchView: RMSwitch, isChecked: Boolean ->
             onBulkSwitchToggled(
                 vendorListener,
@@ -55,6 +53,7 @@
                 switchView,
                 isChecked
             )
+            refreshStatusText(model)
         }
         rootView.setOnKeyListener { view, i, keyEvent ->
             onItemKey(
@@ -66,6 +65,17 @@
         }
 
         TVUtils.enableSwitch(this.switchViewConsent)
+    }
+
+    /**
+     * Sets the status text that matches what the switch currently shows.
+     */
+    private fun refreshStatusText(model: TVVendorsViewModel) {
+        this.statusTextView.setText(
+            VendorsAdapterUtils.textFromSwitchState(
+                this.switchViewConsent.isChecked, model
+            )
+        )
     }
 
     fun getRootView(): View {
